When a tutor picks students for a batch, moves on and then returns to this step, the choices are gone. The students are fetched again, everyone is selected again, and another selector is stacked on top of the previous one. Returning to the step should show one selector with the selection as the tutor left it, with no repeat load. If the screen has been fully recreated, loading again with everyone selected is fine, but still with a single selector. Continuing with nobody selected should always give the existing "Select at least one student !!" message.

The selection in this step does not outlive the view. setUp has a single statement, which asks the presenter to fetch the students for the batch code in the arguments. When the answer arrives, showStudents opens a selector and, in its ready callback, sets the items and calls selectAll. Nothing in that path asks whether the tutor has been here before.

That matters because of how the step is hosted. The batch creation activity puts this fragment in place with a replace and adds it to the back stack, so a later step that replaces it in turn probably leaves the instance alive and destroys only its view. Coming back then builds a new view on the same object, and the present setUp treats that as a first visit.

There is a second effect in showStudentSelector. Every call creates a selector and adds it to frame_layout with its own entry on the child back stack, and nothing takes the earlier one away. The child fragment manager brings its fragments back together with the parent's view, so after one return there are two selectors in the same container, and after two returns there are three.

Take a batch of three students, Ana, Ben and Cleo, where the tutor deselects Ben and continues. The host receives Ana and Cleo. On return, the present lines fetch again and call selectAll, so continuing a second time hands over all three. With the new lines setUp finds the list it already holds and opens a selector on it without calling selectAll, and continuing hands over Ana and Cleo again.

The selection already has a natural home. getSelectedStudents decides by isSelected() on each item, so the choices sit on the items themselves. If the fragment keeps the StudentList it was given, it keeps the choices too. That is why I hold the delivered list in a field and do not build a separate record of chosen students that has to be matched against fresh objects later.

The alternative is to keep fetching and reapply the old choices to the new list. That needs a reliable identity for a student and a way to select a single item, and the only selecting operation this class uses is selectAll. It also makes the tutor wait for data already in memory. The price of my choice is that a student who joins the batch while the tutor is on a later step does not appear on return, which I accept within one pass through batch creation.

Preselecting everyone must still happen once per delivered list. I tie that to a flag, preselectPending, which showStudents sets and the ready callback clears after selectAll. Checking only whether a list is already present is not enough: if the list arrives and the tutor leaves before the selector is ready, nobody has been selected yet, and the next selector still has to do it. It also covers a ready callback that runs more than once for one selector, because the second run sets the items and leaves the selection alone.

For the stacking, showStudentSelector now pops the child back stack inclusively by the selector's tag before it starts its own transaction. Both the pop and the commit are queued, and they run in the order they are issued, so the old selector goes before the new one comes in. When there is no such entry, as on the first visit, the pop does nothing. I keep addToBackStack as it is, since the host probably relies on it for Back.

Full recreation is a different case. The new fragment instance has no remembered list, but its child manager restores the old selector from saved state, and that selector has lost the callbacks set in code. Left alone, it would sit there during the load with a button that leads nowhere useful. So the fetching branch of setUp closes any restored selector first and then fetches. Everyone is selected again in that case, as happens now.

The branch that does not fetch needs care with the progress bar. The bar belongs to the newly bound view, and its visibility is normally driven by showLoading and hideLoading, which probably come from the presenter around a fetch. With no fetch nobody would hide it, so setUp sets it to GONE itself. I do that directly on the bar and avoid hideLoading, because that method also delegates to the base class and there is no loading to end.

The done callback has a related gap that becomes easier to meet once deselection is remembered. It tests whether getFilteredItems() is null or empty, then passes on getSelectedStudents of those items, which is a narrower set. If the selector holds Ana, Ben and Cleo and all three are deselected, the size is 3, the test passes and the host gets an empty list. The new submitSelection filters first and tests the result, so the same input gives the toast and the host is not called. If getFilteredItems() turns out to return only selected items, the outcome is the same as now.

What the host can notice is limited. It never receives an empty list from this step, and on a return visit it receives the remembered selection, not the whole batch. The signature of onStudentsSelected, the message text and the button label stay as they are. The list handed over is still a new ArrayList each time, though its elements are the same student objects, so a later step that changes their selected state would change what this step shows on return. That is worth checking in the steps that receive them.

One more assumption to check is that setItems shows items according to their existing isSelected() state and does not reset it. The present flow does not prove this, because selectAll always follows at once. If it does reset them, the selector has to be corrected, since the remembered list is of no use without that. A second delivery from the presenter on the same instance counts as a new list: it replaces the selector and selects everyone.

A test should drive the fragment through a small host. It should deliver three students, deselect one, replace the fragment with another and pop back, then assert that fetchStudents ran once, that the child back stack holds one entry, and that continuing yields two students. A second case deselects all three and asserts that the listener is not called. A third recreates the activity and asserts a second fetch, one selector and all three selected. The first visit needs its own check as well, because selectAll now depends on the flag.

@@ -1,10 +1,16 @@
 /*
  * Shows the students of one batch for selection and passes the chosen ones to the hosting context.
  * newInstance stores the batch code in the arguments. onCreateView runs initViews, which binds
- * views, injects the presenter and registers this fragment as its view; setUp then asks the
- * presenter to fetch students for that code. When the presenter calls showStudents, a selector
- * child fragment is added with every student preselected. Its done callback passes the selected
- * students to the StudentsSelectedListener that onAttach requires the host to implement.
+ * views, injects the presenter and registers this fragment as its view. The first setUp then asks
+ * the presenter to fetch students for that code. When the presenter calls showStudents, the list
+ * is remembered and a selector child fragment is added with every student preselected. Its done
+ * callback passes the selected students to the StudentsSelectedListener that onAttach requires
+ * the host to implement.
+ *
+ * The host may replace this fragment with a later step and bring the same instance back. Its view
+ * is then built anew, but setUp finds the remembered list and opens a selector on it without
+ * fetching or preselecting, so the choices held by the items stay as the user left them. Only one
+ * selector is kept at a time: an earlier one is popped before the next is added.
  */
 package co.valmera.app.ui.tutor.createbatch.selectstudents;
 
@@ -24,6 +30,7 @@
 import co.valmera.app.ui.common.utils.multiitemselector.SelectMultiItemFragment;
 import co.valmera.gca.R;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -50,8 +57,21 @@
     public SelectMultiItemFragment selectMultiItemFragment;
 
     /**
+     * The list last delivered by the presenter, or null until the first one arrives. It belongs to
+     * the instance and not to the view, so it is still here when the host returns to this step.
+     * The isSelected() state of its items is the user's selection.
+     */
+    private StudentListModel.StudentList studentList;
+
+    /**
+     * True from the moment a new list arrives until a selector has shown it with every student
+     * selected. Later selectors for the same list must leave the selection alone.
+     */
+    private boolean preselectPending;
+
+    /**
      * The code is kept in the fragment arguments so it survives fragment recreation; setUp reads
-     * it back under the same key.
+     * it back under the same key whenever it has to fetch the students.
      */
     public static SelectStudentsFragment newInstance(String code) {
         SelectStudentsFragment f = new SelectStudentsFragment();
@@ -78,11 +98,21 @@
     }
 
     /**
-     * Needs the presenter already injected and the arguments set through newInstance; without
-     * arguments getArguments() returns null and this line throws.
+     * With a remembered list this only reopens the selector. Otherwise it fetches, which needs the
+     * presenter already injected and the arguments set through newInstance; without arguments
+     * getArguments() returns null and the fetch line throws.
      */
     @Override
     public void setUp(View view) {
+        if (studentList != null) {
+            // No fetch runs on this path, so nothing else would hide the newly bound bar.
+            progressBar.setVisibility(View.GONE);
+            openSelectorWithStudents();
+            return;
+        }
+        // After a full recreation the child manager restores a selector without its callbacks; it
+        // must not stay on screen while the students are loading.
+        closeStudentSelector();
         presenter.fetchStudents(getArguments().getString(PARAM_BATCH_CODE));
     }
 
@@ -109,6 +139,24 @@
                 baseModels.add((StudentBaseModel) selectable);
         }
         return baseModels;
+    }
+
+    /**
+     * Hands the selected students to the host. The selector may hold items of which none is
+     * selected, so the check is made on the selected students and not on the item count.
+     */
+    private void submitSelection() {
+        ArrayList<Selectable> items = selectMultiItemFragment.getFilteredItems();
+        ArrayList<StudentBaseModel> students = new ArrayList<>();
+        if (items != null) {
+            students = getSelectedStudents(items);
+        }
+        if (students.isEmpty()) {
+            showToast("Select at least one student !!");
+        }
+        else {
+            listener.onStudentsSelected(students);
+        }
     }
 
     @Override
@@ -145,20 +193,25 @@
         listener = null;
     }
 
+    /**
+     * Pops the selector off the child back stack, together with adjacent entries of the same name.
+     * Without such an entry the call does nothing.
+     */
+    private void closeStudentSelector() {
+        getChildFragmentManager().popBackStack(SelectMultiItemFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public final void showStudentSelector() {
+        // The pop and the commit below are queued in this order, so selectors never pile up.
+        closeStudentSelector();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Each call creates a new selector with an empty list and adds it into frame_layout on the
-        // back stack, so Back removes it; showStudents fills it later.
+        // back stack, so Back removes it; openSelectorWithStudents fills it later.
         selectMultiItemFragment = SelectMultiItemFragment.newInstance(new ArrayList<>(), "Save and continue", true);
         selectMultiItemFragment.setDoneCallback(new ChildSelectionListener() {
             @Override
             public void onAction() {
-                if (selectMultiItemFragment.getFilteredItems() == null || selectMultiItemFragment.getFilteredItems().size() == 0) {
-                    showToast("Select at least one student !!");
-                }
-                else {
-                    listener.onStudentsSelected(getSelectedStudents(selectMultiItemFragment.getFilteredItems()));
-                }
+                submitSelection();
             }
         });
         transaction.add(R.id.frame_layout, selectMultiItemFragment, SelectMultiItemFragment.TAG);
@@ -168,12 +221,26 @@
 
     @Override
     public void showStudents(StudentListModel.StudentList studentList) {
+        this.studentList = studentList;
+        preselectPending = true;
+        openSelectorWithStudents();
+    }
+
+    /**
+     * Opens a selector on the remembered list. Every student is selected only the first time a
+     * list is shown; after that the items keep the state the user gave them.
+     */
+    private void openSelectorWithStudents() {
         showStudentSelector();
         // commit() only schedules the transaction, so the selector may not be created yet when
-        // this line runs; the items are set and all selected inside its ready callback.
-        selectMultiItemFragment.setReadyCallback(() -> {
-            selectMultiItemFragment.setItems(studentList.getStudents());
-            selectMultiItemFragment.selectAll();
+        // this line runs; the items are set inside its ready callback.
+        final SelectMultiItemFragment selector = selectMultiItemFragment;
+        selector.setReadyCallback(() -> {
+            selector.setItems(studentList.getStudents());
+            if (preselectPending) {
+                selector.selectAll();
+                preselectPending = false;
+            }
         });
     }
 
